Reward records can be cached, queried and consumed from different threads, but the reward store is not safe for that. A reward arriving while its slot is being emptied can vanish without a stat, two first rewards for one slot can overwrite each other, and a consume that overlaps an add can fail midway or never call its callback. Users lose rewards they earned.

Make caching, reading and consuming consistent under concurrent use, with every consume call answered once. Lists returned by getRewardBeans should become independent snapshots. Results, stat contents and null or empty outcomes stay as they are.

The store is a ConcurrentHashMap from slot key to a list of RewardBean2, and that choice suggests somebody expects several threads here. The map only protects its own entries, though. The values are plain ArrayList objects, and every operation that matters takes more than one step: look up, then decide, then change. Nothing ties those steps together, so the safety the map type promises stops at the first lookup.

The callers make overlap plausible. An ad adapter pushes rewards in through addRewardFromAd, while both query tasks cache records and also read or remove them, and consumption is a separate entry point. I don't know exactly which thread each of these runs on, but ad callbacks, query results and the app's own consume call probably don't all share one. I treat overlap as normal rather than exotic.

The first loss is in cacheRewardBean. Say slot A holds [s1] and a caller caches s2. containsKey(A) answers true, then another thread calls removeRewardBeans(A), and the following get(A) returns null. The list!=null test then skips everything inside it, so s2 is not stored, reported or logged. There is a narrower variant as well: if the removal lands just after the get, s2 is appended to a list the other thread has already detached.

The else branch has the mirror problem. If A is empty and two threads cache s1 and s2 at once, both can see containsKey return false, both build a fresh one-element list, and the second put replaces the first. Both records are reported with isAdd true, yet only one remains. The stats then claim a reward the user can't collect, which is worse than an obvious failure.

onRewardConsumed is fragile in a different way. With [s1, s2, s3] stored and "s1,s3" passed, the loop reports s1 as consumed and only collects it for later removal. If another thread appends s4 at that moment, the next call to next() throws ConcurrentModificationException. The stat for s1 has gone out, s1 is still in the list, and the callback never hears anything. A retry would report s1 a second time.

The whole-slot path has a quieter hole. Two consumers can both find the list non-empty, and then the second rewardCache.remove(slot) returns null. The callback sits inside the removeBeans != null check, so that second caller gets no answer at all. An app waiting for a result before it refreshes its screen would simply wait.

Finally, getRewardBeans hands out the stored list itself. Any reader walking it is exposed to the same ConcurrentModificationException whenever a reward arrives, and a reader that changes it changes the store. Locking inside this class would not help such a reader, because the iteration happens after the method has returned. So the read side has to change together with the write side.

I want one lock, cacheLock, covering the map and every list in it. The tempting alternative is to keep leaning on the concurrent map, with putIfAbsent and thread-safe list values. That fixes the overwrite of two first records, but an add can still land in a list that has just been detached, and replacing a record by sid is still a removal followed by an append. Per-key atomic functions such as compute would cover more, but they depend on the Android API level, which I would have to check. The critical sections only scan one slot's records, so a single lock should be cheap enough.

Under that lock, storing becomes simple: fetch the list, create it if it is missing, drop the first record with the same sid, append the new one. In the slot A example there are now just two outcomes. Either s2 goes in first and the removal returns [s1, s2], or the removal returns [s1] and s2 starts a fresh list. For the two first records, whichever thread arrives second finds the list the other one created, so both survive. Re-caching s1 still leaves one s1, at the end.

For consuming, deciding and removing belong in the same locked step, and reporting comes afterwards. The listed-sid case takes its matches out through the iterator, which is the one removal that is legal while iterating. With [s1, s2, s3] and "s1,s3", the taken list is [s1, s3], s2 stays, two stats go out with isAdd false in the same order, and the callback gets 1. A concurrent s4 is simply present before or after, and it remains in the slot either way.

I deliberately keep the stats, logs and callback outside the lock. The callback is application code and could block or wait on another thread that needs this store, and holding cacheLock through that invites a deadlock. The price is that when one thread adds a record and another consumes it immediately, the two stats can leave in either order. Removal now also precedes the consume stat for listed sids. I accept both, because each stored record is taken by only one consumer and so is reported as consumed once.

The return contract needs care. An absent slot and an empty list both lead to result 0 today, and a missing slot must not be confused with a list of sids that matches nothing. I use null for the first case, so it keeps its own log line and answers 0, while an empty taken list also answers 0. A whole-slot consume still answers 0, now including the caller that loses the race, which simply finds nothing left. The map type stays, since its refusal of null keys is existing behaviour: a record with a null slotKey still throws, only now from get rather than containsKey.

On the read side, getRewardBeans returns a fresh ArrayList of the same records, or null when the slot has no entry. When every record of a slot has been consumed by sid, the empty list stays in the map as it does now, so that caller still sees an empty list rather than null. The comment there currently claims null for that case, so I correct it. The visible difference is that a held list no longer follows later adds and consumes. The query tasks probably fetch it just to read, but it is worth checking that neither edits the result to change the store. removeRewardBeans can return its list directly, because once it is detached under the lock nothing here can reach it.

Tests should pin down the snapshot first: fetch a slot's list, cache another sid, and check that the held list keeps its size while a new fetch sees both. Consuming "s1,s3" from three records should leave s2 and call back once with 1, and an unknown sid should call back once with 0. A concurrent test can have many threads cache distinct sids into one slot while another keeps calling removeRewardBeans. Everything removed plus everything left must equal everything cached, with no duplicates. Two simultaneous whole-slot consumes should each receive exactly one callback.

@@ -5,6 +5,9 @@
  * task, and those tasks read records back through getRewardBeans or removeRewardBeans.
  * onRewardConsumed drops a whole slot or only the listed session ids, then reports through its
  * callback.
+ *
+ * All of this may happen on different threads at once. One lock guards the map and the lists in
+ * it, and stats and callbacks run only after that lock is released.
  */
 package com.elravo.sdk.business.rewards;
 
@@ -45,9 +48,16 @@
      */
     private Map<String, List<RewardBean2>> rewardCache;
 
+    /**
+     * Guards rewardCache and every list stored in it. A stored list never leaves this class while
+     * it is still in the map. Never send stats or call back into the app while holding it.
+     */
+    private final Object cacheLock = new Object();
+
     private RewardVideoQueryCenter() {
         // ConcurrentHashMap rejects null keys, so caching a bean whose slotKey is null throws
-        // NullPointerException at containsKey.
+        // NullPointerException at get. Compound steps still need cacheLock, the map type alone
+        // does not make them atomic.
         rewardCache = new ConcurrentHashMap<>();
     }
 
@@ -111,47 +121,60 @@
         if (rewardBean == null) {
             return;
         }
+        synchronized (cacheLock) {
+            storeLocked(rewardBean);
+        }
+        reportRewardEvent(rewardBean, true);
+        Log.i(TAG, "add rewardQueryBean:" + rewardBean.slotKey + " sid:" + rewardBean.sid);
+    }
+
+    /**
+     * Stores the record in its slot's list, creating the list for the first record. The caller
+     * must hold cacheLock, so the list cannot be detached between the lookup and the add.
+     */
+    private void storeLocked(RewardBean2 rewardBean) {
         String slot = rewardBean.slotKey;
-        // An existing list is edited in place. The first record with the same sid is taken out and
-        // the new one is appended, so re-caching s1 leaves one s1 entry, now at the end.
-        if (rewardCache.containsKey(slot)) {
-            List<RewardBean2> list = rewardCache.get(slot);
-            if(list!=null){
-                RewardBean2 removeBean = null;
-                for (RewardBean2 cachedBean:list){
-                    if (StringUtils.equals(cachedBean.sid, rewardBean.sid)) {
-                        removeBean = cachedBean;
-                        break;
-                    }
-                }
-                if(removeBean!=null) {
-                    list.remove(removeBean);
-                }
-                list.add(rewardBean);
-                reportRewardEvent(rewardBean, true);
-                Log.i(TAG, "add rewardQueryBean:" + rewardBean.slotKey + " sid:" + rewardBean.sid);
-            }
-
-        } else {
-            // This list object is what getRewardBeans hands out, so later adds and removals show
-            // through it.
-            List<RewardBean2> list = new ArrayList<>();
-            list.add(rewardBean);
+        List<RewardBean2> list = rewardCache.get(slot);
+        if (list == null) {
+            list = new ArrayList<>();
             rewardCache.put(slot, list);
-            reportRewardEvent(rewardBean, true);
-            Log.i(TAG, "add rewardQueryBean:" + rewardBean.slotKey + " sid:" + rewardBean.sid);
-        }
+        }
+        // The first record with the same sid is taken out and the new one is appended, so
+        // re-caching s1 leaves one s1 entry, now at the end.
+        Iterator<RewardBean2> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equals(iterator.next().sid, rewardBean.sid)) {
+                iterator.remove();
+                break;
+            }
+        }
+        list.add(rewardBean);
     }
 
     /**
      * 业务层消耗奖励,根据slot和sid去消耗奖励.
+     * A given callback gets one result per call, on the calling thread and outside cacheLock.
      */
     public void onRewardConsumed(String slot, String sids, IRewardConsumeCallback rewardConsumeCallback) {
         RunLog.i("Noah-Reward", "rewardConsumeSuccess [%s][%s][%s]", slot, sids, "RewardVideoQueryCenter");
         // Result 0 when the slot has no records or when the whole slot is consumed. For listed
         // sids, the result is 1 if at least one record matched, else 0.
-        List<RewardBean2> rewardBeans = rewardCache.get(slot);
-        if (CollectionUtil.isEmpty(rewardBeans)) {
+        boolean consumeAll = StringUtils.isEmpty(sids);
+        // Stays null when the slot has no records. An empty list means that no listed sid matched.
+        List<RewardBean2> consumedBeans = null;
+        // Looking up and removing happen in one locked step, so each record is taken by only one
+        // consumer. Everything after this block works on records already out of the store.
+        synchronized (cacheLock) {
+            List<RewardBean2> rewardBeans = rewardCache.get(slot);
+            if (!CollectionUtil.isEmpty(rewardBeans)) {
+                if (consumeAll) {
+                    consumedBeans = rewardCache.remove(slot);
+                } else {
+                    consumedBeans = takeBySidsLocked(rewardBeans, sids);
+                }
+            }
+        }
+        if (consumedBeans == null) {
             // 本地无缓存
             Log.i(TAG, "rewardConsumeSuccess 本地无缓存slot：" + slot);
             if (rewardConsumeCallback != null) {
@@ -162,46 +185,45 @@
 
         // An empty sids value consumes every record of the slot, and each removed record is
         // reported with isAdd false.
-        if (StringUtils.isEmpty(sids)) {
+        if (consumeAll) {
             // 领奖完消费整个slotkey
             Log.i(TAG, "rewardConsumeSuccess 领奖完消费整个slotkey：" + slot);
-            List<RewardBean2> removeBeans = rewardCache.remove(slot);
-            if (removeBeans != null) {
-                for (RewardBean2 rewardBean : removeBeans) {
-                    reportRewardEvent(rewardBean, false);
-                }
-                if (rewardConsumeCallback != null) {
-                    rewardConsumeCallback.onResult(0);
-                }
-            }
-            return;
-        }
-
-        // Example: "s1,s3" against records s1, s2, s3 removes s1 and s3, keeps s2 and returns 1.
+            for (RewardBean2 rewardBean : consumedBeans) {
+                reportRewardEvent(rewardBean, false);
+            }
+            if (rewardConsumeCallback != null) {
+                rewardConsumeCallback.onResult(0);
+            }
+            return;
+        }
+
+        for (RewardBean2 rewardBean : consumedBeans) {
+            reportRewardEvent(rewardBean, false);
+            Log.i(TAG, "rewardConsumeSuccess 领奖完消费单个sid：" + rewardBean.sid + " slot:" + rewardBean.slotKey);
+        }
+        if (rewardConsumeCallback != null) {
+            rewardConsumeCallback.onResult(consumedBeans.isEmpty() ? 0 : 1);
+        }
+    }
+
+    /**
+     * Takes the records with the listed sids out of rewardBeans and returns them in stored order.
+     * The caller must hold cacheLock. Example: "s1,s3" against records s1, s2, s3 returns s1 and
+     * s3 and keeps s2. The list stays in the map even when nothing is left in it.
+     */
+    private List<RewardBean2> takeBySidsLocked(List<RewardBean2> rewardBeans, String sids) {
         List<String> consumeSids = Arrays.asList(StringUtils.split(sids, ","));
+        List<RewardBean2> takenBeans = new ArrayList<>();
         Iterator<RewardBean2> iterator = rewardBeans.iterator();
-        // Matches are collected and removed after the loop. Calling rewardBeans.remove while its
-        // iterator is running would make the next call to next throw
-        // ConcurrentModificationException.
-        List<RewardBean2> removeBeans = new ArrayList<>();
-        int callResult = 0;
         while (iterator.hasNext()) {
             RewardBean2 rewardBean = iterator.next();
-            String sid = rewardBean.sid;
-            if (consumeSids.contains(sid)) {
-                reportRewardEvent(rewardBean, false);
-                Log.i(TAG, "rewardConsumeSuccess 领奖完消费单个sid：" + sid + " slot:" + rewardBean.slotKey);
-                removeBeans.add(rewardBean);
-                callResult = 1;
-            }
-        }
-        for (RewardBean2 rewardBean : removeBeans) {
-            rewardBeans.remove(rewardBean);
-        }
-        if (rewardConsumeCallback != null) {
-            rewardConsumeCallback.onResult(callResult);
-        }
-
+            if (consumeSids.contains(rewardBean.sid)) {
+                // Removing through the iterator keeps it valid, rewardBeans.remove would not.
+                iterator.remove();
+                takenBeans.add(rewardBean);
+            }
+        }
+        return takenBeans;
     }
 
     /**
@@ -244,10 +266,18 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null when the slot has no records.
+     * Returns a copy of the slot's list as it is now, safe to walk while records come and go. The
+     * records themselves are shared. Null when the slot has no list, and an empty list when all
+     * its records were consumed by session id.
      */
     public List<RewardBean2> getRewardBeans(String slotKey) {
-        return rewardCache.get(slotKey);
+        synchronized (cacheLock) {
+            List<RewardBean2> list = rewardCache.get(slotKey);
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -255,6 +285,9 @@
      * onRewardConsumed, this sends no consume stat.
      */
     public List<RewardBean2> removeRewardBeans(String slotKey) {
-        return rewardCache.remove(slotKey);
+        // No copy is needed, a detached list is out of reach for later adds and consumes.
+        synchronized (cacheLock) {
+            return rewardCache.remove(slotKey);
+        }
     }
 }
